The item list of an inspection record goes wrong when requests overlap or fail. If the user refreshes while a later page is still loading, the late reply can replace the first rows, and further loading then repeats or skips rows. Refreshing also blanks the list at once, so a failed refresh leaves nothing to read. Wanted: rows always match the latest request and stay until a reply replaces them, the refresh and load-more indicators last as long as the request, pulls for more are ignored while one is running, and loading more is offered only after a full page.

The paging in this screen rests on one shared field, page, which plays two roles. It says which block to ask for next, and the callback also reads it to decide whether a reply replaces the list or extends it. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so between sending and receiving it describes a hope rather than what is on screen.

That is harmless while requests run strictly one after another, but nothing here makes them do so. Both listener methods call PostEQU_LIST() unconditionally, and enqueue returns at once. The loading dialog probably hides the problem most of the time by covering the list, but a dialog the user can close is not a guarantee about request order.

Take a record with 25 items, ten rows shown and page at 1. The user loads more, so page becomes 2 and offset 10 goes out. Before the answer comes, the user refreshes: page returns to 1, entity is cleared and offset 0 goes out. Suppose the refresh is answered first. Rows 1 to 10 appear. Then the older reply arrives, the callback sees page == 1, clears the list and puts rows 11 to 20 in it. Rows 1 to 10 are gone, and the next load-more asks for offset 10 again, so rows 11 to 20 show up twice.

Under the new lines the same sequence ends properly. The refresh cancels the offset 10 request and makes its own request the pending one. Whatever the older call still delivers, its callback finds that request is not pendingRequest, dismisses its dialog and returns. The refresh reply carries requestedPage 1, so rows 1 to 10 replace the list, page becomes 1, and the next load-more asks for offset 10 and appends rows 11 to 20 after them.

Failures have a similar flaw. With two load-mores in flight for pages 2 and 3, page stands at 3. If page 2 fails and page 3 succeeds, the list holds rows 1 to 10 followed by 21 to 30, and the rollback leaves page at 2, so page 3 is fetched again while page 2 never is. Stepping a counter back is only right when the failure belongs to the newest step, and the callback has no means of knowing that.

I could keep the shared counter and simply refuse any action while a request is running. For load-more that is the right rule, because a second pull has nothing sensible to ask for until the first is answered. For refresh it is a poor one: someone who pulls down wants current rows, and making them wait for an outdated page first helps nobody. So refresh supersedes and load-more waits, which means each request must know its own page and whether it is still the one that counts.

Passing the page number into PostEQU_LIST settles the first part. The anonymous callback captures requestedPage, so a reply is always judged by what was asked for and never by what the field has become since. The field then gets a single meaning, the last page the server has answered for the rows on screen, and only showPage assigns it. Rollback disappears altogether, because nothing is advanced ahead of time.

For the second part I keep the Call itself as the marker. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that late report must not end the newer request's indicators. I compare the captured request with pendingRequest rather than relying on the call argument handed to the callback, so the check does not depend on which object the library passes in. A superseded call also prints no stack trace, since being cancelled is expected there.

The refresh itself needs a gentler order. Today entity.clear() and notifyDataSetChanged() run before the request is sent, so a refresh that fails leaves an empty list where there was readable content. With the clearing moved into showPage, the old rows stay until a first page has really arrived. A null body is treated like a failure in this respect: rows and page remain, and the user can try again.

An empty first page deserves separate thought, because the present callback puts zero rows and a null body in the same branch. Since rows are no longer cleared in advance, leaving it that way would keep outdated items on screen after the server has said there are none. showPage therefore clears for page 1 even when rows is empty, and the list ends up blank, which is also where a refresh with that answer ends today.

The end of the list is the other gap. The inner test on getRows().size() > 0 repeats the outer one, so setPullLoadEnable(false) can never run and load-more stays on offer indefinitely. With 17 items, page 2 brings 7 rows, and every later pull sends offset 20 and gets nothing. Comparing the row count with the requested limit closes this: 7 is less than 10, so the footer goes away. With exactly 20 items one more request is still needed, and its empty reply switches the footer off. Should new items appear afterwards, a refresh starts again from page 1 and finds them.

Switching off after a short page assumes that the server fills each page up to the limit it is sent. The request does ask for ten rows from an offset, so that is the natural reading, but it should be checked against the service. The parameters themselves keep their values: page 1 still sends offset 0 and limit 10, and page 3 still sends offset 20.

The indicators follow the request too. At present stopRefresh() and stopLoadMore() run right after the call is sent, so they end before any answer exists. I move both into endRequest, reached from a reply and from a failure of the pending request. That makes the failure path responsible for them, which it is not today. It also covers a load-more pull that is ignored while something is running: its footer settles when that running request ends. Nothing changes for the adapter that opens this screen through an Intent, and the generated binding still calls onViewClicked.

A test should use an API stand-in whose replies are released by hand. It should release a refresh reply before an older page 2 reply and expect rows 1 to 10 only, then load more and expect offset 10. It should fail a refresh and expect the previous rows to remain, answer one with zero rows and expect an empty list, and check that a second load-more during the first sends nothing. Finally, replies of 10, 7 and 0 rows should leave load-more enabled, disabled and disabled respectively.

@@ -2,9 +2,9 @@
  * Shows one inspection record's item list in a pull-to-refresh XListView, fetched ten rows at a
  * time with the EQU_LIST command for the pid passed in the launching Intent. initView sets up the
  * title bar and the list listeners, then initAdapter sends the first request and attaches the
- * adapter over the shared entity list. Refresh and load-more both move the page counter and call
- * PostEQU_LIST. Its Retrofit callback appends rows to entity, notifies the adapter, and rolls the
- * page back when a load-more brings nothing.
+ * adapter over the shared entity list. Refresh asks PostEQU_LIST for the first page, load-more for
+ * the page after the last one shown. Rows and page counter change only when the newest request is
+ * answered, and load-more is offered only after a full page.
  */
 package com.example.firecontrol.XCGL.Activity;
 
@@ -51,11 +51,20 @@
     private HashMap<String, String> mCookie;
     private String pid = "";
 
-    /**
-     * 1-based page number that PostEQU_LIST turns into the row offset; the callbacks lower it
-     * again when a later page is empty or fails, so the next load-more asks for the same page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page the server answered for the rows in entity, 0 before the
+     * first answer. Only showPage moves it, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * The request whose reply the list is waiting for, null when there is none. Replies to any
+     * other request are out of date and must not touch the list.
+     */
+    private Call<InspRecordDetailEntity> pendingRequest;
 
     InspRecordDetailAdapter adapter;
 
@@ -87,22 +96,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing first empties the list at once; onResponse also
-                // clears on page 1, so the reply replaces the rows rather than appending to them.
-                page = 1;
-                entity.clear();
-                adapter.notifyDataSetChanged();
-                PostEQU_LIST();
-                listView.stopRefresh();
+                // The rows on screen stay until the first page arrives and replaces them; a
+                // load-more still under way is superseded.
+                PostEQU_LIST(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the call so the offset points at the next block, e.g. page 2
-                // asks from offset 10.
-                page++;
-                PostEQU_LIST();
-                listView.stopLoadMore();
+                // The next page is only known once the running request has ended; until then the
+                // pull is ignored, and endRequest resets the footer.
+                if (pendingRequest == null) {
+                    PostEQU_LIST(page + 1);
+                }
             }
 
         });
@@ -113,13 +118,19 @@
     private void initAdapter() {
         // The request is enqueued before the adapter exists; Retrofit's Android callbacks run on
         // the main thread after this method returns, so adapter is set by the time onResponse
-        // notifies it.
-        PostEQU_LIST();
+        // reaches showPage.
+        PostEQU_LIST(FIRST_PAGE);
         adapter = new InspRecordDetailAdapter(InspRecordDetail.this, entity);
         listView.setAdapter(adapter);
     }
 
-    private void PostEQU_LIST() {
+    /**
+     * Requests one page of rows and makes that request the pending one, cancelling any earlier
+     * request that is still unanswered.
+     *
+     * @param requestedPage 1-based page number; the first page replaces the list, others extend it
+     */
+    private void PostEQU_LIST(final int requestedPage) {
         // mCookie is rebuilt from the global Constant.cookie on each call; without a cookie, a
         // dialog offers a jump to LoginActivity, which finishes this screen.
         if (Constant.cookie != null) {
@@ -153,61 +164,70 @@
         param.put("CMD", "EQU_LIST");
         param.put("pid", pid);
         // Row offset for a 10-row page: page 1 gives 0, and page 3 gives 20, i.e. rows 21 to 30.
-        int offset = (page - 1) * 10;
+        int offset = (requestedPage - FIRST_PAGE) * PAGE_SIZE;
         param.put("offset", offset + "");
-        param.put("limit", "10");
+        param.put("limit", PAGE_SIZE + "");
         // The remaining filter fields go out as empty strings on every call.
         param.put("itemname", "");
         param.put("progress", "");
         param.put("FIRE_SYSTEM_TYPE", "");
         param.put("FLOOR", "");
 
-        Call<InspRecordDetailEntity> call = Network.getNewApi().getEQU_LIST(param, mCookie);
-        call.enqueue(new Callback<InspRecordDetailEntity>() {
+        final Call<InspRecordDetailEntity> request = Network.getNewApi().getEQU_LIST(param, mCookie);
+        if (pendingRequest != null) {
+            // Its callback still runs, but no longer matches pendingRequest.
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+        request.enqueue(new Callback<InspRecordDetailEntity>() {
             @Override
             public void onResponse(@NonNull Call<InspRecordDetailEntity> call, @NonNull Response<InspRecordDetailEntity> response) {
-                // On a null body or zero rows the rows already shown stay as they are; the loading
-                // state is closed and a load-more page is stepped back.
-                if (response.body() != null && response.body().getRows().size() > 0) {
-                    // On page 1 the result replaces the list; on later pages the rows are appended
-                    // after the existing ones.
-                    if (page == 1) {
-                        entity.clear();
-                    }
-                    if (response.body().getRows().size() > 0) {
-                        // This screen never turns pull-to-load on in initView, so load-more
-                        // becomes available only after the first page with rows arrives.
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    for (int i = 0; i < response.body().getRows().size(); i++) {
-                        entity.add(response.body().getRows().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    loadingDailog.dismiss();
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadingDailog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
+                loadingDailog.dismiss();
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Without a body the rows and the page counter stay as they are.
+                if (response.body() != null) {
+                    showPage(requestedPage, response.body().getRows());
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<InspRecordDetailEntity> call, @NonNull Throwable t) {
-                // Failure closes the dialog, steps the page back and logs the error; the list keeps its rows.
-                if (page > 1) {
-                    page--;
-                }
+                // The list keeps its rows and page, so the same page can be asked for again. A
+                // superseded request also ends here, as cancelled, and only closes its dialog.
                 loadingDailog.dismiss();
-                t.printStackTrace();
+                if (request == pendingRequest) {
+                    endRequest();
+                    t.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces all rows, even when it is
+     * empty; later pages are appended.
+     */
+    private void showPage(int loadedPage, List<InspRecordDetailEntity.RowsBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            entity.clear();
+        }
+        entity.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one, so there is nothing more to pull for.
+        listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Marks the pending request as finished and resets the header and footer indicators.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
